Several checks in the mod start-up tests can pass even when the behaviour they guard is broken. If the "dior" sound is missing from both the mod's map and the registry, the sound check passes. The sync, clone and save tests never show that the two objects they compare are distinct, or that the target held default values beforehand. A shared capability object would therefore satisfy them with no sync, copy or NBT round trip at all. The save test also reads back into the same player, although its comment says a new player. Each test should fail when its behaviour is absent.

The problem is that these tests can pass for the wrong reason. Each one changes a value in one place and reads it in another, but none of them proves the second place could not have shown that value already. A test that passes without the behaviour it names protects nothing, so I want each of these to be able to fail.

The first test compares the mod's "dior" entry with the registry using `assertSame(SpotycraftNewModElements.sounds.get(TestHost.id("dior")), ForgeRegistries.SOUND_EVENTS.getValue(TestHost.id("dior")))`. If the sound were never put in the map and never registered, the map lookup gives null, and the registry lookup probably does too. `assertSame(null, null)` passes. The block check above it guards against this with `assertNotNull(QuartzDenseOreBlock.block)`, but the sound check has no such guard. I will store the sound in a local, assert it is not null, and then keep the same `assertSame` against the registry.

The sync test sets `variables.Miner = 42` and `kittaken = true` on the server copy, syncs, and reads them from the client's capability. Two things would let that pass without any sync, and a third would make a failure unclear. The client could be handed the very same object as the server. `kittaken` might already default to true. `onClient` might be null, which gives a NullPointerException instead of a clear failure. For the first case I will assert `assertNotSame(variables, onClient)`. For the second, next to the existing check that Miner starts at 0, I will assert that `kittaken` starts false. For the third, I add `assertNotNull(onClient)`.

The second half of that test has two similar gaps. It sets `ofOther.Miner = 1`, syncs `other`, and then expects `onClient.Miner` to still be 42. First, if `other` shared a capability object with `player`, setting 1 would overwrite the server copy's 42. That is a different failure from the one the comment describes. I will assert that `ofOther` is not null, is a different object from `variables`, and starts at 0. Second, the final check reads `onClient`, a reference taken before the second sync. If a sync puts a new object in place of the old one, the stale reference would still say 42 while the client's current capability says 1. So after the existing assertion on `onClient`, I add a second one that fetches the capability from `client` again and expects 42. This only adds a check.

The clone test sets values on `vars(dead)`, posts `PlayerEvent.Clone(respawned, dead)`, and expects `vars(respawned)` to show 42 and `kittaken` true. If both players resolved to one shared `PlayerVariables`, those assertions would hold with no clone handler at all. I will add `assertNotSame(vars(dead), vars(respawned))`, then assert that `respawned` is still at Miner 0 with `kittaken` false before the event is posted.

I put the distinctness assertion after the two assignments to `vars(dead)`. The helper's javadoc says a missing capability should surface as a NullPointerException. If `vars(dead)` were null, the assignment throws first, which matches the javadoc. If `vars(respawned)` were null, `assertNotSame(object, null)` passes and the next read of `.Miner` throws, which also matches. Putting the distinctness assertion first would instead turn a missing capability into an assertion failure about `null` being the same as `null`, and the javadoc would become wrong.

The save test posts two `AttachCapabilitiesEvent`s, both for the same `player`, even though the comment above them says the host reads the data back into a new player's provider. Each post probably makes a fresh provider, so the mismatch may not matter today. Still, the test should model what its comment describes. If the mod's attach handler ever kept per-entity state, the same-player setup would hide that. I will create a second player with `TestHost.player(TestHost.overworld())` and attach `loaded` to it. That leaves the comment true.

The stronger gap in the save test is that it never checks `after` before deserializing. If both providers returned one shared `PlayerVariables`, setting Farmer to 7 on `before` would already show 7 on `after`. The round through `serializeNBT` and `deserializeNBT` would then prove nothing. I will fetch both variables objects into locals and assert neither is null. Then I assert they are not the same object, set Farmer to 7 on the first, and assert the second still reads 0 before `deserializeNBT` runs. The final assertion keeps its current form and fetches the capability from `after` again, so a provider that swaps its object while reading is still covered.

I also rewrite the comment above the Farmer lines so it names the new pre-check. The old wording, that reading 7 shows Farmer is written and read back, is true only once the 0 check sits in front of it. I keep the unchecked cast and the javadoc about `ICapabilitySerializable` as they are.

The new assertions need `assertFalse` and `assertNotSame`, which JUnit Jupiter's `Assertions` provides. I add them as static imports beside the existing ones, in alphabetical order like the others.

Here is the effect in two cases. Suppose the mod's capability provider wrongly returned one static `PlayerVariables` for every entity. In the save test today, `before` gets Farmer = 7 and `after` reads 7 through the same object, so the test passes. With the new lines, `assertNotSame(beforeVariables, afterVariables)` fails at once. In the clone test today, `vars(respawned).Miner` already reads 42 because of the shared object, so the test passes. With the new lines, the distinctness check fails, and even without it `assertEquals(0, vars(respawned).Miner)` would fail with 42.

Now suppose "dior" were dropped from both the map and the registry. Today the sound check is `assertSame(null, null)` and passes. With the new lines, `assertNotNull` on the looked-up sound fails first. When the mod behaves correctly, every new assertion holds. A fresh capability has Miner and Farmer at 0 and `kittaken` false. Each entity and each provider has its own object. The sound is present in both the map and the registry. So none of the existing outcomes change.

I am deliberately not touching the block and item checks in the first test. `assertNotNull` already guards the block, and `instanceof` already rules out a null item. I also leave the test names, the `vars` helper and the existing order of events unchanged. Every original assertion stays in place.

@@ -7,7 +7,9 @@
 package net.mcreator.spotycraftnew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +45,11 @@
 		assertSame(QuartzDenseOreBlock.block, ((BlockItem) item).func_179223_d());
 		// The block item must sit in the MineraiItemGroup tab.
 		assertSame(MineraiItemGroup.tab, item.func_77640_w());
-		// The sound in the mod's own map under "dior" must be the very one that is registered.
-		assertSame(SpotycraftNewModElements.sounds.get(TestHost.id("dior")), ForgeRegistries.SOUND_EVENTS.getValue(TestHost.id("dior")));
+		// The sound in the mod's own map under "dior" must exist and be the very one that is
+		// registered; two missing lookups would both be null and compare as the same.
+		Object dior = SpotycraftNewModElements.sounds.get(TestHost.id("dior"));
+		assertNotNull(dior);
+		assertSame(dior, ForgeRegistries.SOUND_EVENTS.getValue(TestHost.id("dior")));
 	}
 
 	@Test
@@ -56,21 +61,33 @@
 		ClientPlayerEntity client = Minecraft.func_71410_x().join(player);
 		SpotycraftNewModVariables.PlayerVariables variables = player.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertNotNull(variables);
-		// A fresh capability starts with Miner at 0.
+		// A fresh capability starts with Miner at 0 and kittaken false, so the values read on the
+		// client below can only come from the sync.
 		assertEquals(0, variables.Miner);
+		assertFalse(variables.kittaken);
 		variables.Miner = 42;
 		variables.kittaken = true;
 		// Fields are changed on the server copy first; the client copy sees them only after this
 		// sync.
 		variables.syncPlayerVariables(player);
 		SpotycraftNewModVariables.PlayerVariables onClient = client.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(onClient);
+		// The client must hold its own copy; if it shared the server's object, the checks below
+		// would pass without any sync taking place.
+		assertNotSame(variables, onClient);
 		assertEquals(42, onClient.Miner);
 		assertTrue(onClient.kittaken);
 		SpotycraftNewModVariables.PlayerVariables ofOther = other.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(ofOther);
+		// other has its own capability, untouched by the values set on player.
+		assertNotSame(variables, ofOther);
+		assertEquals(0, ofOther.Miner);
 		ofOther.Miner = 1;
 		ofOther.syncPlayerVariables(other);
-		// Miner stays 42, not 1, because syncing other must not write into player's client.
+		// Miner stays 42, not 1, because syncing other must not write into player's client. The
+		// capability is fetched again too, in case a sync put a new object in place of onClient.
 		assertEquals(42, onClient.Miner);
+		assertEquals(42, client.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Miner);
 	}
 
 	/**
@@ -87,6 +104,12 @@
 		ServerPlayerEntity respawned = TestHost.player(TestHost.overworld());
 		vars(dead).Miner = 42;
 		vars(dead).kittaken = true;
+		// The two players must not share one capability object, or the copy checked below would
+		// be seen even if the clone handler did nothing.
+		assertNotSame(vars(dead), vars(respawned));
+		// Setting the old player's counters leaves the new one at its defaults until the clone.
+		assertEquals(0, vars(respawned).Miner);
+		assertFalse(vars(respawned).kittaken);
 		// what the host posts when it replaces a dead player's entity by a new one
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, dead));
 		// The mod's clone handler must copy both Miner and kittaken from the old entity to the new
@@ -103,16 +126,24 @@
 	@Test
 	void aPlayersJobCountersAreSavedWithThePlayerAndReadBack() {
 		ServerPlayerEntity player = TestHost.player(TestHost.overworld());
+		ServerPlayerEntity newPlayer = TestHost.player(TestHost.overworld());
 		// the host saves each provider the mod attaches that can be saved, and reads it back into a new player's
 		AttachCapabilitiesEvent<Entity> saved = new AttachCapabilitiesEvent<>(Entity.class, player);
-		AttachCapabilitiesEvent<Entity> loaded = new AttachCapabilitiesEvent<>(Entity.class, player);
+		AttachCapabilitiesEvent<Entity> loaded = new AttachCapabilitiesEvent<>(Entity.class, newPlayer);
 		MinecraftForge.EVENT_BUS.post(saved);
 		MinecraftForge.EVENT_BUS.post(loaded);
 		ICapabilitySerializable<INBT> before = (ICapabilitySerializable<INBT>) saved.getCapabilities().get(TestHost.id("player_variables"));
 		ICapabilitySerializable<INBT> after = (ICapabilitySerializable<INBT>) loaded.getCapabilities().get(TestHost.id("player_variables"));
-		// Farmer is set only on before; after is then filled from before's NBT, so reading 7 shows
-		// that Farmer is written and read back.
-		before.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Farmer = 7;
+		SpotycraftNewModVariables.PlayerVariables beforeVariables = before.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		SpotycraftNewModVariables.PlayerVariables afterVariables = after.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(beforeVariables);
+		assertNotNull(afterVariables);
+		// Each provider holds its own variables, so Farmer set only on before leaves after at 0;
+		// after is then filled from before's NBT, so reading 7 shows that Farmer is written and
+		// read back.
+		assertNotSame(beforeVariables, afterVariables);
+		beforeVariables.Farmer = 7;
+		assertEquals(0, afterVariables.Farmer);
 		after.deserializeNBT(before.serializeNBT());
 		assertEquals(7, after.getCapability(SpotycraftNewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Farmer);
 	}
